The history API can list and remove past queries and listens, but it cannot record them. Nothing lets a client say "this user just searched for X" or "this user just played track N". So query suggestions and listen lists depend on something outside this API filling them. A client that plays tracks offline has no way to report those listens later with their real time.

I want the API to cover the whole life of a history entry: recording as well as listing and removing, for both queries and listens. A recorded listen should optionally carry a timestamp and give back the stored entry. Existing calls must keep working unchanged.

The interface is a HyperApi description of the history service, and every method maps to one JSON web service path. For queries there are three: `queryList`, a paged GET that takes an optional `mark`; `queryRemove`, a DELETE for one query; and `queryRemoveAll`. Listens get the same trio: `listenList`, `listenRemove` by track id, and `listenRemoveAll`. Every method can read or shrink the history. None can grow it. The app reads this API for suggestions, since `SuggestProvider` loops over `queryList(apikey, issuer, null, HISTORY_COUNT).results()`. Whatever fills that list does so outside this interface, so a client built only on it can never make its own searches appear there.

Listens have a second gap. `ListenResult` pairs a `TrackView` with a `Long timestamp`, so the service keeps the time of each listen. But no call lets the client state that time. A client that plays tracks offline and syncs later has no way to report what it played, let alone when.

The fix is two new endpoints that mirror the existing pairs, one per history kind. `queryAdd` takes apikey, issuer and the query text. `listenAdd` takes apikey, issuer, a track id and an optional timestamp. They sit next to their list methods, so each block reads list, add, remove, remove all.

I follow the conventions already in the file. The paths use the same dotted `history.<kind>.<verb>` scheme, giving `/history.query.add` and `/history.listen.add`. Parameters are the same `@QueryParam`s with the same names. `issuer` stays an `Integer` and the track stays an `Integer`, exactly as `listenRemove` takes it, so an id read from a listen entry can be passed back. The optional timestamp reuses the idiom `mark` already uses: the placeholder is wrapped in parentheses in the path template and the parameter is marked `@Nullable`. So the template becomes `{apikey} {issuer} {track} ({timestamp})`.

For the HTTP verb, the file already maps reads to GET and removals to DELETE. Recording creates state, so POST is the natural fit, and it needs one new import next to `DELETE` and `GET`. I considered PUT, since adding the same query twice could be seen as idempotent. I cannot assume how the service handles repeats, though, and a listen recorded twice really is two listens. POST makes no promise either way.

For return types, `queryAdd` returns void like the other write methods on queries. A bare string echo would add nothing. `listenAdd` returns a `ListenResult`. When the timestamp is left null, the caller does not know what time the service stored. Getting the entry back lets a UI put it at the top of a local list without calling `listenList` again. It also gives `ListenResult` a second use, so its doc comment, which presents it only as an item of a page, has to say it is also what a recorded listen returns. I am also adding a short comment on the interface itself stating the list, add, remove lifecycle. With a verb now for each direction, a reader should see that pattern at once.

Two calls show the difference. Today, after `queryList(apikey, 7, null, 20)`, a search for "jazz" has no way to show up in the next page unless something outside this API records it. With the new methods, `queryAdd(apikey, 7, "jazz")` posts to `/history.query.add` with apikey, issuer=7 and query=jazz, and the next `queryList` can return it. For listens, `listenAdd(apikey, 7, 42, null)` leaves out the optional timestamp the same way `mark` is left out today, and the service stamps the listen. `listenAdd(apikey, 7, 42, 1500000000000L)` sends the time the client saw, and the returned `ListenResult` carries the track and stored timestamp.

Nothing existing changes. All six methods keep their names, signatures, paths and verbs. `QueryListResults` and `ListenListResults` are untouched, and `ListenResult` gains only comment text. `SuggestProvider`'s four-argument `queryList` call compiles and behaves as before. The Dagger factory and the fragment injector only hold a `HistoryApi` reference, so they probably need nothing beyond regeneration, where new interface methods are harmless because HyperApi builds a proxy instead of requiring hand-written implementations. Anything else that implements `HistoryApi` directly, such as a test fake, would have to add the two methods. That still needs checking.

Some edge cases stay with the service and the callers. An empty query string or a null track id is not guarded here. The interface adds no guards anywhere, and validating input is the service's job. The timestamp's unit is not stated anywhere in the file, so I do not document one. Callers should pass values in the same unit `ListenResult.timestamp()` gives back, and the comment says to use the same clock as the timestamps returned by the service.

A test against a recording HTTP stub should pin down that `queryAdd` issues a POST to `/history.query.add` carrying all three parameters. It should check that `listenAdd` with a null timestamp sends no timestamp parameter at all, not an empty one, and that with a value it sends it. It should check that a JSON body with `track` and `timestamp` is read into a `ListenResult` whose `track()` and `timestamp()` return those values. A round-trip test through `queryList` would also show a recorded query appearing in `results()`.

@@ -10,9 +10,14 @@
 import javax.annotation.Nullable;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
 
+/**
+ * Per-issuer history of queries and listens. Each kind of history can be listed page by page,
+ * recorded one entry at a time, and removed one entry at a time or all at once.
+ */
 @HyperApi
 public interface HistoryApi {
 
@@ -25,7 +30,8 @@
 
     /**
      * One listen entry pairs a track with its timestamp. Each setter returns the wrapper, so calls
-     * can chain.
+     * can chain. It is both the item of a listen page and what recording a listen gives back, so
+     * a caller can learn the timestamp that was stored for it.
      */
     public interface ListenResult extends ObjWrapper {
         ListenResult timestamp(Long timestamp);
@@ -51,6 +57,16 @@
             @Nullable @QueryParam("mark") String mark,
             @QueryParam("count") Integer count);
 
+    // JSON web service for adding a query to history list.
+    // Call it once a search is actually run, so that the query shows up in queryList
+    // and in suggestions built from it.
+    @POST
+    @Path("/history.query.add?{apikey} {issuer} {query}")
+    public void queryAdd(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") Integer issuer,
+            @QueryParam("query") String query);
+
     // JSON web service for removing a query from history list.
     @DELETE
     @Path("/history.query.remove?{apikey} {issuer} {query}")
@@ -75,6 +91,18 @@
             @Nullable @QueryParam("mark") String mark,
             @QueryParam("count") Integer count);
 
+    // JSON web service for adding a listen history item.
+    // The timestamp may be left null to let the service stamp the listen itself; pass it
+    // when the listen is reported late, for example after playing offline, using the same
+    // clock as the timestamps returned by the service. Returns the stored entry.
+    @POST
+    @Path("/history.listen.add?{apikey} {issuer} {track} ({timestamp})")
+    public ListenResult listenAdd(
+            @QueryParam("apikey") String apiKey,
+            @QueryParam("issuer") Integer issuer,
+            @QueryParam("track") Integer track,
+            @Nullable @QueryParam("timestamp") Long timestamp);
+
     // JSON web service for removing a listen history item.
     @DELETE
     @Path("/history.listen.remove?{apikey} {issuer} {track}")
